The presenter factory implements the raw `Factory` type, so its `get()` is typed as returning `Object`. `create()` only hands back a `Factory<NearbySessionPresenter>` through an unchecked conversion. The factory should declare what it produces, so the compiler checks the presenter type end to end and no casts are needed.

The class is declared as `implements Factory` with no type argument. Because of that, the `get()` override is written as `public Object get()`, which matches the return type of the erased contract. `create()` still promises a `Factory<NearbySessionPresenter>`. It meets that promise by returning a raw `NearbySessionPresenterFactory`, which the compiler accepts only as an unchecked conversion. The declared type is therefore an unverified claim. If `provide()` ever changed to build something else, nothing would flag the mismatch at compile time. Any code holding the concrete factory type also gets `Object` back from `get()` and has to cast.

The fix is to give the class the type argument `Factory<NearbySessionPresenter>` and narrow `get()` to return `NearbySessionPresenter`. Both places have to change together. With a parameterised supertype, an `Object get()` would no longer override `NearbySessionPresenter get()`, because the return type is incompatible. I am not touching `create()`: its signature already states the intended type and becomes checked once the class is typed. The main component calls `create(...)`, which keeps returning `Factory<NearbySessionPresenter>`, so that call site still compiles and receives the same object. The body of `get()` still delegates to `provide()`, so every call still builds a fresh presenter from the providers' current values.

I leave the asserts and the order of constructor arguments in `provide()` alone, since they are unrelated to the typing problem. The Javadoc on `get()` gets a short addition saying the return type is now the presenter, so the comment stays accurate.

Example: with a reference typed as `NearbySessionPresenterFactory`, `factory.get()` currently has static type `Object`, and assigning it to a `NearbySessionPresenter` variable needs a cast. Afterwards the same expression has static type `NearbySessionPresenter` and no cast is needed. A compile-level test can pin this down by assigning `create(...).get()` and `new NearbySessionPresenterFactory(...).get()` directly to `NearbySessionPresenter` variables, with no unchecked warnings emitted for this class.

@@ -14,7 +14,7 @@
 
 import javax.inject.Provider;
 
-public final class NearbySessionPresenterFactory implements Factory {
+public final class NearbySessionPresenterFactory implements Factory<NearbySessionPresenter> {
   private final MembersInjector<NearbySessionPresenter> membersInjector;
   private final Provider<android.support.v4.b.m> fragmentManagerProvider;
   private final Provider<FirmwareService> dataStoreProvider;
@@ -92,10 +92,10 @@
 
     /**
      * Satisfies the Provider contract by delegating to provide(), so every get() also produces a
-     * new presenter.
+     * new presenter, typed as NearbySessionPresenter so callers need no cast.
      */
     @Override
-    public Object get() {
+    public NearbySessionPresenter get() {
         return provide();
     }
 }
